The static routines that pick a random word accept command-line arguments but never read them. Every run therefore shuffles, dates and picks afresh, and an interesting result cannot be brought back. Let pickRandomAndCompareTime, pickRandomStringFromList and pickRandomDateItem take `--seed=N` among their arguments. The same N should give the same shuffle, the same date where there is one, and the same picked word. Without the option, with other arguments or with null, they must behave as they do today. A seed that is not a valid long should be refused with an IllegalArgumentException before anything is printed.

The three static pick routines all have the signature of something started from a command line, yet their bodies make no use of args. The randomness comes from places the caller cannot reach: a helper's return value drives the shuffle, and a `new Random()` inside the method drives the pick. If a run prints a surprising word, there is no way to ask for that run again.

Since args is already in the signatures and ignored, it is the natural way in. The option is `--seed=N`, recognised by its prefix. I don't want to treat a bare first argument as the seed, because a caller who passes some unrelated string today gets a normal run and should keep getting one. Only an argument that starts with `--seed=` changes anything.

An alternative is to give each routine a second form that takes a Random. That would widen the public surface threefold and would do nothing for somebody starting the routine with strings. Another is a static seeded Random held in the class, but the class comment promises that calls share no data through it, and a shared generator would break that promise. A private method that turns args into a Random, or into null when no seed is given, keeps everything local to the call.

Returning null for "no seed" is deliberate. The unseeded path has to keep its present sources: the helper's return value for the shuffle and a separate fresh Random for the pick. If I always produced a generator, the unseeded shuffle would stop using what the helper hands back. With null as the signal, each site chooses between the old source and the seeded one.

The shuffle needs care because the call that supplies its second argument also receives the list. In pickRandomAndCompareTime, `appendFourAndRandom` gets list1 together with "plateau", "main", "expenditure" and "ruthless", and judging by its name it appends them. If a seed skipped that call, the seeded run would probably choose from a shorter list. So the call always happens, its result goes into a local, and only the choice of which Random reaches shuffle depends on the seed.

The same holds for `cdbdaaccac` in the other two routines: it gets the list and two words before shuffle runs, and I keep that order in both modes. Holding the return value in a variable of type Random assumes that this is what the helpers return. It is very probably so, since the value goes straight into shuffle's second position and I pass a Random there too, but the compiler will settle it.

pickRandomDateItem has a second source of chance. Its date is built through `setRandomYearGetMonth` and `setMonthGetRandomDay`, and neither call takes a Random. Seeding only the shuffle and the pick would leave the date entry different on each run, so the printed item would still vary whenever the date is picked. That would be a half-working option, and a confusing one.

For a seeded run I therefore draw the year, month and day from the seeded generator, using the numbers already in the chain: 48 years from 1970, 12 months, and days 1 to 28. Year and month are set on the calendar directly, and the day goes through `setDayGetFormat` with field 5 and the same yyyy-MM-dd pattern, so the formatting stays where it is. I read those literals as bounds and starting points, which is probably what the helpers do with them. The unseeded chain stays as it is.

One calendar detail deserves a check. Calendar.getInstance() may hold day 31 while I set a month with 30 days. Calendar.set does not recompute the time by itself, and `setDayGetFormat` is given a day of at most 28 before getTime() is called, so the month should not roll over. That relies on the helper setting the field it is told to set, which its arguments strongly suggest.

Take pickRandomDateItem with args holding "--seed=42". Under the present code the argument is ignored and the second list entry is some date that differs from run to run. Under the new code the first three draws from new Random(42) give 26 for the bound 48, 3 for the bound 12 and 20 for the bound 28. That is 1970 + 26, month index 3 and day 21, so the entry is 1996-04-21 each time. The shuffle and the pick then continue from the same generator.

Now take "--seed=abc". Today it is ignored like any other text and a random word is printed. Falling back silently would be the worst answer here, since the run would look repeatable while not being so. `Long.parseLong` rejects the text, and I turn that into an IllegalArgumentException with the message "Seed is not a valid long: abc", keeping the original exception as the cause. An empty value after the equals sign ends the same way, while a negative number is a perfectly good seed.

The seed is read as the first statement of each routine. That matters in pickRandomAndCompareTime, whose list comes from `printAndListOf` with System.out and so probably prints while the list is made. A bad seed should stop the run before any output appears. If the option is given twice, the first one counts; I see no reason to make that an error. A null array and null entries are tolerated, because today a null args does no harm.

The promise covers the shuffle, the date and the pick. It does not cover the clock: pickRandomAndCompareTime still takes a reference time from `printAndTimestamp`, and messages that depend on it may differ between two runs with the same seed. It also depends on shuffle and pickRandom using only the Random they are given, which is their evident purpose but lives elsewhere and still has to be checked. The comments that describe a fresh Random and a class without fields need to be brought into line with the option and its constant.

A test should capture standard output from two runs of pickRandomStringFromList with the same seed and expect identical text, and do the same for pickRandomDateItem. It should also pin that "--seed=abc" throws IllegalArgumentException with nothing written, and that null, an empty array and an unrelated word all complete normally. For pickRandomAndCompareTime I would compare only the picked item, since the part that depends on the clock is free to change.

@@ -5,7 +5,8 @@
  * build a date string by threading one Calendar through a chain of helper calls. Some compare a
  * helper-returned or freshly read timestamp against the clock and print one of three messages. No
  * method reads state left by another, so any can run alone and in any order, and the two that end
- * in a throw do so after their output is written.
+ * in a throw do so after their output is written. Given a --seed=N argument, the static routines
+ * that pick a word use one Random started from N instead, so that a run can be repeated.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -21,27 +22,59 @@
 import java.util.Random;
 
 /**
- * Declares no fields: every method works only on locals it creates and on what the helper calls
- * return, so repeated or concurrent calls do not share data through this class.
+ * Its only field is a constant: every method works only on its arguments, on locals it creates and
+ * on what the helper calls return, so repeated or concurrent calls do not share data through this
+ * class.
  */
 public class RandomDemo {
     /**
-     * Picks random string from list and compares time
+     * Prefix of the one argument that the static pick routines understand, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random started from the first --seed=N in args, or null when there is none. Other
+     * arguments are ignored, and args itself may be null. An N that is not a long is refused,
+     * because a run that dropped it would look repeatable without being so.
+     */
+    private static Random seededGenerator(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String seed = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + seed, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks random string from list and compares time; --seed=N in args repeats the pick, not the
+     * clock readings
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        // Read first, so that a malformed seed fails before any output.
+        Random seeded = seededGenerator(args);
         // The list returned here is used as a raw ArrayList; the later cast to String works only
         // if the element picked from it is a String, otherwise a ClassCastException is thrown at
         // that cast.
         ArrayList list1 = CollectionUtils.printAndListOf(System.out,
                 "institution stabilize operation", "portion", "desperate",
                 "pregnant");
-        // Java evaluates shuffle's second argument before shuffle runs, so appendFourAndRandom
-        // receives list1 and the four extra words first, and its return value is what shuffle
-        // receives alongside the same list.
-        CollectionUtils.shuffle(list1, CollectionUtils.appendFourAndRandom(list1,
-                "plateau", "main", "expenditure", "ruthless"));
-        // Picks random element
-        String selectedElementFromList = (String) CollectionUtils.pickRandom(list1, new Random());
+        // appendFourAndRandom receives list1 and the four extra words before shuffle runs, with or
+        // without a seed. Its return value drives the shuffle only when no seed was given.
+        Random shuffler = CollectionUtils.appendFourAndRandom(list1,
+                "plateau", "main", "expenditure", "ruthless");
+        CollectionUtils.shuffle(list1, seeded == null ? shuffler : seeded);
+        // Picks random element
+        String selectedElementFromList = (String) CollectionUtils.pickRandom(list1,
+                seeded == null ? new Random() : seeded);
         // The prefix builder, the picked string and System.out all go into one call, whose long
         // result becomes the reference time for the three-way test below.
         long timestamp = CollectionUtils.printAndTimestamp(new StringBuilder().append("Random item from list: "), selectedElementFromList, System.out);
@@ -61,21 +94,25 @@
 
     /**
      * Picks random string from list
+     * (--seed=N in args repeats the pick)
      * */
     public static void pickRandomStringFromList(String[] args) {
+        // Read first, so that a malformed seed fails before any output.
+        Random seeded = seededGenerator(args);
         // The same list object goes through caabbacacc and then cdbdaaccac before shuffle, so
         // whatever those calls do to it is already in place when the element is picked.
         ArrayList choices = ListFactory.createList("rebuke","contrary","humanity",
                                         "muscular","identical");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(choices, "certification", "roam", "detain", "initial");
 
-        // cdbdaaccac is evaluated as shuffle's argument, so it sees the list in its order before
-        // shuffling.
-        CollectionUtils.shuffle(choices, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(choices, "publicize", "mournful"));
-
-        // Picks random element
-        Random generator = new Random();
-        // A new Random per call gives a seed that is very likely distinct from other instances, so
+        // cdbdaaccac sees the list in its order before shuffling, with or without a seed. Its
+        // return value drives the shuffle only when no seed was given.
+        Random shuffler = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(choices, "publicize", "mournful");
+        CollectionUtils.shuffle(choices, seeded == null ? shuffler : seeded);
+
+        // Picks random element
+        Random generator = seeded == null ? new Random() : seeded;
+        // Without --seed=N, a new Random per call is very likely to differ from other instances, so
         // repeated calls need not pick the same element.
         String randomStr = (String) CollectionUtils.pickRandom(choices, generator);
         PrintStream ps = System.out;
@@ -86,18 +123,32 @@
     }
 
     /**
-     * Builds a list around a formatted date and prints a random item of it
+     * Builds a list around a formatted date and prints a random item of it; --seed=N in args
+     * repeats both the date and the pick
      */
     public static void pickRandomDateItem(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // Arguments are evaluated innermost first: setRandomYearGetMonth runs, then
-        // setMonthGetRandomDay with its result, then setDayGetFormat with that result, all on the
-        // same calendar. The receiver of format is evaluated before calendar.getTime(), so the
-        // formatted Date reflects every change the three calls made, under the pattern yyyy-MM-dd.
-        String dateStr = CollectionUtils.setDayGetFormat(calendar, 5,
-                CollectionUtils.setMonthGetRandomDay(calendar, 2,
-                        CollectionUtils.setRandomYearGetMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        // Read first, so that a malformed seed fails before any output.
+        Random seeded = seededGenerator(args);
+        Calendar calendar = Calendar.getInstance();
+        String dateStr;
+        if (seeded == null) {
+            // Arguments are evaluated innermost first: setRandomYearGetMonth runs, then
+            // setMonthGetRandomDay with its result, then setDayGetFormat with that result, all on
+            // the same calendar. The receiver of format is evaluated before calendar.getTime(), so
+            // the formatted Date reflects every change the three calls made, under the pattern
+            // yyyy-MM-dd.
+            dateStr = CollectionUtils.setDayGetFormat(calendar, 5,
+                    CollectionUtils.setMonthGetRandomDay(calendar, 2,
+                            CollectionUtils.setRandomYearGetMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        } else {
+            // The random year, month and day calls take no Random, so a seeded date is drawn here
+            // from the same numbers: 48 years from 1970, 12 months, days 1 to 28.
+            calendar.set(Calendar.YEAR, 1970 + seeded.nextInt(48));
+            calendar.set(Calendar.MONTH, seeded.nextInt(12));
+            dateStr = CollectionUtils.setDayGetFormat(calendar, 5, 1 + seeded.nextInt(28), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
 
         // The formatted date is the second of five entries, so it can be shuffled and picked like
         // the literal words.
@@ -105,10 +156,11 @@
                 dateStr, "cleanliness", "donor", "stall");
         // The list is passed to cdbdaaccac before shuffle receives it, the same order as in
         // pickRandomStringFromList.
-        CollectionUtils.shuffle(list1, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list1, "ready", "interaction"));
-
-        // Picks random element
-        Random generator = new Random();
+        Random shuffler = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list1, "ready", "interaction");
+        CollectionUtils.shuffle(list1, seeded == null ? shuffler : seeded);
+
+        // Picks random element
+        Random generator = seeded == null ? new Random() : seeded;
         String selectedElementFromList = (String) CollectionUtils.pickRandom(list1, generator);
         PrintStream ps = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedElementFromList, ps);
